Reading a session-ID request trusts the subclass to build the request with the session ID that was just read. If a subclass returns null or a request for a different session, the result silently fails to match the bytes it came from. Such a read should fail instead.

`readUnchecked` reads the session ID first, passes it to `completeRead` and returns whatever comes back. The comment on `write` says every subclass's wire form starts with the session ID, and `write` keeps to that by always writing `value.getSessionId()` first. Nothing on the read side holds the subclass to the same rule. If `completeRead` builds the request with some other ID, or returns null, the caller gets a request that no longer matches the stream. Suppose the stream holds session X and the subclass builds the request for session Y. Today `readUnchecked` returns the Y request. Written back out, it starts with Y's bytes instead of X's, and a control action aimed at one session could land on another. With the check, that read throws an IOException that names both sessions. A null result today either surfaces later as a NullPointerException far from the cause or is passed on as a missing request.

The fix belongs in the final `readUnchecked`, because it is the one point that holds both the ID that was read and the object built from it. Every subclass goes through it, so no subclass needs to change. I could have asked each subclass to check its own result, but then the same check would be repeated and easy to forget. Throwing IOException fits what the method already declares, so callers handle a mismatch the same way as a truncated stream.

Subclasses that pass the received ID straight into the request constructor keep the same behaviour, since they return a non-null request whose ID equals the one read. The comparison uses `sessionId.equals`, on the assumption that the session ID serialiser never returns null, so it probably relies on SessionId having value equality. That still has to be checked. The `completeRead` Javadoc has to state the new requirement, so implementers know a mismatch is now an error.

A test should cover three cases. A normal round trip through `write` and `read` returns an equal request. A subclass that returns null makes the read throw IOException. A subclass that substitutes a different session ID makes the read throw IOException whose message contains both IDs.

@@ -50,7 +50,19 @@
         // The id is read here and handed to completeRead, because the request object can only be
         // built once all its fields have been read.
         SessionId sessionId = sessionIdSerialiser.read(in);
-        return completeRead(in, sessionId);
+        final T result = completeRead(in, sessionId);
+        // The request must carry the id that was read, otherwise writing it back would not
+        // reproduce the bytes it was read from.
+        if (result == null) {
+            throw new IOException(
+                "completeRead returned no request for session " + sessionId);
+        }
+        if (!sessionId.equals(result.getSessionId())) {
+            throw new IOException(
+                "completeRead returned a request for session " +
+                result.getSessionId() + " instead of " + sessionId);
+        }
+        return result;
     }
 
     /**
@@ -74,7 +86,9 @@
      *            the input stream to read from
      * @param sessionId
      *            the previously read session ID
-     * @return the constructed object
+     * @return the constructed object, which must not be null and must carry
+     *         {@code sessionId} as its session ID; otherwise the read fails
+     *         with an {@link IOException}
      * @throws IOException
      *             if there was a problem reading
      */
